Blank or whitespace-padded source strings produce broken media items

When the held value has leading or trailing whitespace, or a newline from a config field, it is parsed as a Uri unchanged. The padding becomes part of the scheme or path, so a value like " rtsp://cam/stream" does not read back with the scheme "rtsp". An empty or all-whitespace value still yields a uri-bearing item pointing at an empty Uri, even though the code and its comment intend "no uri" to mean "no UriHolder". Both variants should ignore surrounding whitespace, and a blank value should give an item with no uri.

Right now createMediaSource casts the held value to String and hands it straight to Uri.parse in both the variant 0 branch and the default branch. It then wraps the result in a UriHolder only when the result is non-null. The comment next to that check says a null parse result leaves the item without a UriHolder. That case never happens, because Uri.parse does not return null for a non-null string. It builds a lazily parsed Uri out of whatever characters it is given. So the "no uri" path is unreachable, and every input yields a UriHolder, including inputs that cannot name any media.

Two kinds of input suffer from this. The first is padded input. Take " rtsp://cam/stream", the sort of thing that comes from a text field or a config line. Today Uri.parse keeps the leading space, so the scheme it reports is " rtsp" rather than "rtsp". A trailing space or newline likewise ends up at the end of the path. Because the default variant hands the item to an RTSP factory, a mangled scheme defeats the whole point of that variant. The second kind is blank input: "" or "   ". Today it becomes a UriHolder around an empty or whitespace Uri, and the failure probably only surfaces later, deep inside the loader, as an unhelpful error about an unresolvable location.

What I want is for the string-to-uri step to drop surrounding whitespace and to report "no uri" when nothing is left. The existing `parse != null` checks then mean what the comment already claims. With " rtsp://cam/stream", the new code parses "rtsp://cam/stream", and the UriHolder carries a Uri whose scheme is "rtsp". With "   ", the trimmed string is empty, the helper returns null, and the PlaylistItem is built with a null UriHolder. The constructor already accepts that, since the current ternary can in principle produce it.

Both branches build the item with the same steps; the header comment says so explicitly. So the fix has to land in both, or the two variants would treat the same string differently. Rather than duplicate the trim-and-check in each branch, I'll put it in one private static method that takes the held Object and returns a Uri or null. Both branches call it in place of Uri.parse. I am deliberately not merging the two branches into one. That would be a larger restructuring than this bug needs, and the switch is how the class is written.

I am keeping the cast to String and not guarding against a null value. Today a null value already throws from Uri.parse. With the change it throws from the trim call instead: the same exception type, only from a different line. Callers that pass a real string see no difference unless the string is padded or blank, and those are exactly the cases being fixed. The marker -9223372036854775807L, the empty lists and the empty id string stay as they are.

One consequence deserves a note. For the default variant, an item without a UriHolder given to the RTSP factory will probably be rejected right away when the media source is created, not after a network attempt. I consider that the better failure. createMediaSourceFactory does not look at the value, so it needs no change.

The comments need updating. The inline comment in the variant 0 branch should say the string is trimmed and that a blank value, not a "null parse result", leaves the item without a UriHolder. The header comment should mention the trimming and the blank case, so it still describes what the class does. The new helper gets a short comment of its own in the file's block style.

A test should pin down four things. First, a padded rtsp string produces a UriHolder whose Uri has scheme "rtsp" and no surrounding spaces, for both variant 0 and a non-zero variant. Second, "" and a whitespace-only string produce a PlaylistItem with no UriHolder in both variants. Third, an ordinary unpadded uri comes out exactly as Uri.parse would give it today. Fourth, createMediaSourceFactory still returns DefaultSourceFactory for 0 and the RTSP factory otherwise.

@@ -1,5 +1,7 @@
 /*
  * Turns the string value held by AmfValue into a media item and picks a source factory by variant.
+ * The string is trimmed before it is parsed, and a value that is empty or only whitespace yields an
+ * item without a uri.
  * Variant 0 yields a DefaultSourceFactory for the context, and any other variant yields an RTSP
  * factory. createMediaSource runs the same steps in both branches, so the variant affects only the
  * factory.
@@ -35,10 +37,11 @@
                 ItemList itemList = ItemList.EMPTY;
                 LiveSettingsBuilder liveSettingsBuilder = new LiveSettingsBuilder();
                 RequestInfo requestInfo = RequestInfo.DEFAULT;
-                // The value must be a String, which is parsed as a Uri. A non-null result is
-                // wrapped with empty lists and the marker -9223372036854775807L (Long.MIN_VALUE +
-                // 1). A null parse result leaves the item without a UriHolder.
-                Uri parse = Uri.parse((String) obj);
+                // The value must be a String, which is trimmed and parsed as a Uri. A non-null
+                // result is wrapped with empty lists and the marker -9223372036854775807L
+                // (Long.MIN_VALUE + 1). A blank value gives no Uri and leaves the item without a
+                // UriHolder.
+                Uri parse = parseUri(obj);
                 UriHolder uriHolder = parse != null ? new UriHolder(parse, null, null, list, itemList, -9223372036854775807L) : null;
                 // The item gets an empty id string, default clipping and live settings from fresh
                 // builders, default metadata and default request info.
@@ -52,11 +55,24 @@
                 ItemList itemList2 = ItemList.EMPTY;
                 LiveSettingsBuilder liveSettingsBuilder2 = new LiveSettingsBuilder();
                 RequestInfo requestInfo2 = RequestInfo.DEFAULT;
-                Uri parse2 = Uri.parse((String) obj);
+                Uri parse2 = parseUri(obj);
                 UriHolder uriHolder2 = parse2 != null ? new UriHolder(parse2, null, null, list2, itemList2, -9223372036854775807L) : null;
                 return new PlaylistItem("", new ClippingSettings(clippingBuilder2), uriHolder2, new LiveSettings(liveSettingsBuilder2), ItemMetadata.DEFAULT, requestInfo2);
             }
         }
+    }
+
+    /*
+     * Parses the held string as a Uri for the media item. Surrounding whitespace is dropped so a
+     * padded value keeps its scheme, and a value that is empty or only whitespace gives null, so
+     * the item is built without a UriHolder instead of pointing at an empty Uri.
+     */
+    private static Uri parseUri(Object obj) {
+        String str = ((String) obj).trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(str);
     }
 
     @Override
